The add-text button on the collage screen always opens the text editor sheet with the same hard-coded starting text. The fragment cannot open the sheet blank or with text that suits the current collage, so users who don't want the default text must delete it by hand every time.

The listener should be able to take an optional starting text when it is built for the add-text action. The current default stays when no text is given. Supplying text for any other action should be refused, so a wrongly wired listener fails at construction rather than quietly ignoring the text.

Today the listener is built from a fragment and an int that picks the action: 0 adds media, 1 adds text, and anything else is "done". For case 1 it logs "clicked_collage_text", gets the fragment's child fragment manager and calls TextEditSheet.Companion.show with a string literal as the starting text and false as the third argument. That literal is the only text the sheet can ever open with through this listener. The constructor takes nothing else, so no caller can change it. The hard-coded argument in the case 1 branch is the whole cause of the gap.

I want an optional starting text that lives on the listener next to field and fragment. The two-argument constructor must keep working unchanged, because the fragment builds the add-text listener as CollageClickListener(this@CollageFragment, 1). So I keep that constructor and have it delegate to a new three-argument one, passing null. Null means "use the fixed default". An empty string is a real value that opens an empty editor. That split matters: collapsing empty into the default would make a blank start impossible, and a blank start is the most obvious reason anyone wants this option.

I considered putting the text only on the fragment and reading it from there in onClick. But the listener is the thing built per button, and the fragment would then need a new property that no other code reads. A constructor argument keeps the choice with the wiring code. The field stays public final, like the existing two fields, so it reads the same way.

The starting text only means something for the add-text action. If someone passes text while building the media or done listener, the text would silently vanish. So the three-argument constructor throws IllegalArgumentException when initialText is non-null and field is not 1. Passing null with any field is fine, which is exactly what the two-argument constructor does, so the existing media and done wiring cannot trip the check. The throw happens before any field is assigned, so no half-built listener escapes.

To pick the text, I add a small startingText() method. It returns initialText when it is set and otherwise the same literal the branch passes today. The case 1 branch then calls it instead of holding the literal inline. Having it as a method lets a test check the resolved text without a fragment manager or a real sheet. It also keeps the default in one spot. The comment above the show call says the sheet opens with fixed starting text, which stops being true, so I reword it. The file header's description of the add-text action gets a sentence about the optional text as well.

Some examples. With new CollageClickListener(fragment, 1), a click today logs the event and opens the sheet with the fixed default text. Afterwards initialText is null, startingText() returns that same literal, and the sheet opens exactly as before. With new CollageClickListener(fragment, 1, ""), there is no way to express this today. Afterwards startingText() returns "" and the sheet opens empty. With new CollageClickListener(fragment, 0, "x"), construction throws IllegalArgumentException whose message names field 0, and no listener is created.

The media and done branches are untouched: same analytics events, same null checks, same uninitialized-property failure for mediaPicker. The analytics event for text is still logged before the sheet opens, whatever text is chosen, and the third argument to show stays false. Negative and other unexpected field values still fall to the done branch. They are only rejected if someone also passes text with them.

A test should pin down several things. startingText() on a two-argument add-text listener equals the old literal. An empty or custom string passes through unchanged. A non-null text with field 0, with field 2 and with a negative field throws IllegalArgumentException. A null text with those same fields constructs fine. The Kotlin call site needs no change, since it still resolves to the two-argument constructor.

@@ -2,7 +2,8 @@
  * Routes clicks from the collage screen's buttons to a CollageFragment, and the field fixed at
  * construction picks one of three actions. The add-media and add-text actions each log an
  * analytics event before they start media picking or open the text editor sheet, while the done
- * action goes straight to the fragment's own handler.
+ * action goes straight to the fragment's own handler. The text editor sheet opens with fixed
+ * starting text unless the listener was built with its own starting text for the add-text action.
  */
 package app.collage2;
 
@@ -21,10 +22,24 @@
    // Which button this listener serves: 0 add media, 1 add text, otherwise done.
    public final int field;
    public final CollageFragment fragment;
+   // Starting text for the text editor sheet, used only by the add-text action; null keeps the
+   // fixed default text, while an empty string opens the sheet with no text at all.
+   public final String initialText;
 
    public CollageClickListener(CollageFragment fragment, int field) {
+      this(fragment, field, null);
+   }
+
+   // Builds a listener whose add-text action opens the sheet with the given starting text. No
+   // other action uses it, so non-null text with any field value other than 1 is rejected.
+   public CollageClickListener(CollageFragment fragment, int field, String initialText) {
+      if (initialText != null && field != 1) {
+         throw new IllegalArgumentException("initialText applies only to the add-text action (field 1), got field " + field);
+      }
+
       this.field = field;
       this.fragment = fragment;
+      this.initialText = initialText;
    }
 
    @Override
@@ -54,8 +69,9 @@
          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
          Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
          // The sheet is shown through the child fragment manager, so it belongs to this fragment,
-         // and it opens with fixed starting text and false as its third argument.
-         companion.show(childFragmentManager, "I ♥ #PHOTOGRID", false);
+         // and it opens with the listener's starting text (the fixed default unless text was given
+         // at construction) and false as its third argument.
+         companion.show(childFragmentManager, this.startingText(), false);
          break;
       }
       // Any field value other than 0 or 1, negatives included, lands here.
@@ -67,4 +83,10 @@
       }
 
    }
+
+   // The text the add-text action opens the sheet with: the listener's own starting text when it
+   // has one, otherwise the fixed default.
+   public final String startingText() {
+      return this.initialText != null ? this.initialText : "I ♥ #PHOTOGRID";
+   }
 }
